Uploads that carry more than a single file have no support today. The only multipart helper wraps one file, always under the form field name "fileName". A request that needs a caption or other text fields next to the file, a different field name, or several files in one field has to be built by hand in each screen. Form bodies already accept a map of String and Number values. A multipart form should accept the same kind of map, with files and lists of files mixed in. The existing single-file call must keep producing exactly the part it produces now.

The class builds request bodies in three families: JSON from pairs, maps or objects; url-encoded forms through getFormRequestBody and createFormParams; and multipart through getRequestBody(File) and getMultipartBody(File). The first two families are fairly complete. The JSON side has varargs, map and object entry points, and the form side takes any Map<String, Object> and decides per value what to send. The multipart side is one method. getMultipartBody(File) hard-codes the field name "fileName" in its call to MultipartBody.Part.createFormData, takes exactly one file, and offers no way to send text alongside it.

That is the gap. A screen that uploads a video cover together with a title, or several images under one field, cannot express this through the class. It has to assemble MultipartBody.Builder itself, or settle for a url-encoded form that silently drops every File value. createFormParams keeps only String and Number values and skips everything else.

Take a map of title "a b", n 3 and pic holding the list [f1, f2]. Passed to getFormRequestBody today, it yields "title=a+b&n=3". The two files vanish without a trace, because a List is neither String nor Number. getMultipartBody(f1) yields a single part named "fileName" with filename f1's own name, and there is no way to ask for the name "pic". With the new lines, the same map passed to a multipart form builder gives four form-data parts in map order: title with the text "a b", n with "3", and then two parts named pic whose filenames are the names of f1 and f2.

I want the multipart form to mirror the url-encoded form, so that a caller can move from one to the other with the same map. The value rule should therefore be shared, not copied. I pull the "String as it is, Number through String.valueOf, anything else null" decision into a small private toFormText helper. createFormParams then uses it: a String value is still percent-encoded with Uri.encode(text, " "), and a non-null text from a Number is appended as it is. For a Number, the old concatenation "key=" + value produces value.toString(), which is exactly String.valueOf(value). So "a=x+y%26z&n=3" for {a:"x y&z", n:3} comes out unchanged, and values of other types are still skipped. The comment inside createFormParams stays true as written.

For multipart itself, I first give the single-file helper a named sibling, getMultipartBody(String name, File file), which does the createFormData call. The old getMultipartBody(File) delegates to it with a private constant holding "fileName". The part it returns is byte for byte what it was, so the existing test that builds a part from a file and the callers that rely on "fileName" see no difference. I considered simply adding a name parameter to the existing method, but that would break every current caller. An overload keeps them compiling. The two overloads take (File) and (String, File), so they can never be ambiguous with each other or with the getRequestBody family.

Several files under one field is common enough to deserve its own entry point for Retrofit-style @Part lists. getMultipartParts(String name, List<File> files) returns one part per file in list order. A null list gives an empty list instead of a crash, and null entries are skipped. The empty-list result matters because a List<MultipartBody.Part> parameter can reasonably be empty, while a whole body cannot.

The main feature is getMultipartFormBody(Map<String, Object> map). It returns a MultipartBody, which is a RequestBody, so it can probably be passed wherever getFormRequestBody's result goes today. It walks the map in iteration order, the same promise getFormRequestBody's comment makes, so a TreeMap or LinkedHashMap controls part order. A File value becomes a file part through the named getMultipartBody overload. String and Number values become text parts through addFormDataPart, using toFormText. An Iterable value sends each of its elements under the same key. Anything else is skipped, as the url-encoded form does.

Text parts are deliberately not percent-encoded. In multipart/form-data the value travels raw in its own part, and running it through Uri.encode would corrupt "a b" into "a%20b" on the server. The helper therefore returns the plain text and leaves encoding to createFormParams alone. I say this in both doc comments so nobody "fixes" it later.

Nesting needs a decision. If an Iterable holds another Iterable, I do not recurse. The inner value goes through addMultipartValue, where toFormText returns null, so it is skipped. This keeps one key mapping to a flat run of parts and avoids surprising shapes. java.io.File is not Iterable and String is not Iterable, so neither is mistaken for a list. A null entry inside a list is skipped the same way a null map value is.

The hard edge is the empty body. MultipartBody.Builder.build() refuses to build a body with no parts and throws IllegalStateException, whose message would not tell the caller which of their values were dropped. I track whether addMultipartValue added anything. When the map is null, or holds only skipped values such as booleans or empty lists, I throw IllegalArgumentException with the message "No String, Number or File value to send as multipart". This is unlike createFormParams, which returns "" for a null map. An empty url-encoded body is valid, but an empty multipart body is not, and failing at the call site is more honest than failing inside OkHttp.

getRequestBody(File) keeps its behaviour. Its content type is still always multipart/form-data, whatever the file holds. I only document that every file part built in the class, single or inside a form, goes through it. I considered guessing a content type from the file extension, but that would change what the server receives for the existing upload calls, which the request does not ask for.

The header comment of the file currently lists only "multipart file parts". I widen it to mention whole multipart forms mixing text fields with files, and leave the TreeMap sentence untouched. The imports gain java.util.ArrayList and java.util.List for the parts list. The okhttp3 imports already cover MultipartBody and its Builder.

Tests should pin several things. getMultipartBody(file) still yields a part named "fileName" with the file's name. getMultipartBody("pic", file) uses "pic". getMultipartParts with [f1, null, f2] gives two parts, and with null gives an empty list. getMultipartFormBody on a LinkedHashMap of title "a b", n 3 and pic [f1, f2] gives size() == 4, with parts in that order and the title body reading exactly "a b". A map holding only a Boolean throws IllegalArgumentException. Finally, getFormRequestBody on {a:"x y&z", n:3} must still read "a=x+y%26z&n=3", to prove the shared value rule changed nothing for url-encoded forms.

@@ -1,6 +1,7 @@
 /*
  * Turns parameters into OkHttp request bodies: JSON from string pairs, maps or objects through
- * Gson, url-encoded forms, and multipart file parts. The varargs helpers gather pairs into a
+ * Gson, url-encoded forms, multipart file parts, and whole multipart forms that mix text fields
+ * with files. The varargs helpers gather pairs into a
  * TreeMap, so JSON keys come out sorted and a repeated key keeps its last value.
  */
 package com.miterix.library_common.http;
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,11 @@
 
 public class HttpUtil {
 
+    /**
+     * Form field name used by getMultipartBody(File) when the caller does not give one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "fileName";
+
 
     /**
      * Example: ("b","2","a","1") gives {"a":"1","b":"2"}. A lone trailing key with no value is
@@ -65,6 +73,10 @@
     }
 
 
+    /**
+     * The content type is always multipart/form-data, whatever the file holds. Every file part
+     * built here, single or inside a multipart form, uses this body.
+     */
     public static RequestBody getRequestBody(File file) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
     }
@@ -72,7 +84,34 @@
     public static MultipartBody.Part getMultipartBody(File file) {
         // The form field name is always "fileName", and the part's filename is the file's own
         // name.
-        return MultipartBody.Part.createFormData("fileName", file.getName(), getRequestBody(file));
+        return getMultipartBody(DEFAULT_FILE_FIELD, file);
+    }
+
+
+    /**
+     * Like getMultipartBody(File) but under the given form field name. The part's filename is still
+     * the file's own name.
+     */
+    public static MultipartBody.Part getMultipartBody(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), getRequestBody(file));
+    }
+
+
+    /**
+     * One part per file, all under the same field name and in list order, for a server that takes
+     * several files in one field. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<MultipartBody.Part> getMultipartParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (File file : files) {
+            if (file != null) {
+                parts.add(getMultipartBody(name, file));
+            }
+        }
+        return parts;
     }
 
     private static TreeMap<String, String> getMap(String key, String value) {
@@ -135,6 +174,56 @@
      */
     public static RequestBody getFormRequestBody(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), createFormParams(map));
+    }
+
+
+    /**
+     * Builds a multipart/form-data body from the map, in the map's iteration order. A String or
+     * Number value becomes a text part, a File becomes a file part whose filename is the file's own
+     * name, and an Iterable sends each of its String, Number or File elements under the same key.
+     * Other values, nulls and nested Iterables are skipped, as in getFormRequestBody. Text parts are
+     * sent as they are, without percent-encoding. Example: {title:"a b", n:3, pic:[f1, f2]} gives
+     * the parts title="a b", n="3", then pic twice.
+     *
+     * @throws IllegalArgumentException when the map is null or nothing in it can be sent, since a
+     *                                  multipart body needs at least one part
+     */
+    public static MultipartBody getMultipartFormBody(Map<String, Object> map) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (map != null) {
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        hasPart |= addMultipartValue(builder, key, item);
+                    }
+                } else {
+                    hasPart |= addMultipartValue(builder, key, value);
+                }
+            }
+        }
+        if (!hasPart) {
+            throw new IllegalArgumentException("No String, Number or File value to send as multipart");
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Adds one part for a String, Number or File value and reports whether it did.
+     */
+    private static boolean addMultipartValue(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            builder.addPart(getMultipartBody(key, (File) value));
+            return true;
+        }
+        String text = toFormText(value);
+        if (text == null) {
+            return false;
+        }
+        builder.addFormDataPart(key, text);
+        return true;
     }
 
     /**
@@ -153,10 +242,11 @@
         }
         for (String key : params.keySet()) {
             Object value = params.get(key);
+            String text = toFormText(value);
             if (value instanceof String) {
-                body += "&" + key + "=" + Uri.encode((String) value, " ");
-            } else if (value instanceof Number) {
-                body += "&" + key + "=" + value;
+                body += "&" + key + "=" + Uri.encode(text, " ");
+            } else if (text != null) {
+                body += "&" + key + "=" + text;
             }
         }
         // Removes the "&" placed before the first pair.
@@ -166,4 +256,19 @@
         // Keys are not encoded, so this replace also turns spaces in a key into "+".
         return body.replace(" ", "+");
     }
+
+    /**
+     * The text a form value is sent as: a String as it is, a Number through String.valueOf, and
+     * null for anything else, which both form bodies then skip. Percent-encoding is left to the
+     * url-encoded form.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
